When the activity sheet is showing several items and the user leaves the app and comes back, the sheet jumps back to the first item, even though the loaded activities have not changed. The sheet should stay on the page the user was viewing and auto scroll should carry on from there. Newly loaded activities should still open at the first item.

The `Loaded` branch of `handleUIState` treats every delivery of the state as if it were the first. It submits the list, sets the indicator total and, when there is more than one item, calls `scrollToPosition` with a freshly computed `initialPosition`. UI state collection restarts each time the sheet returns to the started state, and the view model most likely replays its latest value to the new collector. The same `Loaded` state therefore arrives again after a trip to the background, and the unconditional jump throws away the user's place.

Take four items. `Int.MAX_VALUE / 2` is 1073741823 and its remainder by 4 is 3, so `initialPosition` is 1073741820, which is the first item. If the user has paged to 1073741822, the third item, and returns to the app, the present lines scroll back to 1073741820. With the new lines the replayed list equals `displayedActivities`, so no scroll happens and the position remains 1073741822. If a different list of three items arrives instead, the comparison fails and the sheet jumps to 1073741823, which is a multiple of 3 and so the first item of that list.

I remember the list that is on screen and compare against it, rather than keeping a plain "already positioned" flag, because a flag would also suppress the jump for a list that really is new. Inferring it from the current scroll position is weaker still, since that value says nothing about which list is displayed. `take(4)` builds a new list on each delivery, so I need `!=`, which compares elements, and not a reference check. A replayed state holds the same item objects, so the comparison works even if the items have no equality of their own.

The indicator total belongs inside the same condition as the scroll. Setting it again without a scroll could leave the indicator on its first dot, because the current dot is probably refreshed only when the RecyclerView scrolls. Starting or stopping auto scroll stays outside the condition, so `start()` is still called on every delivery with more than one item, as it is now. I do not want to assume that the manager resumes by itself after the sheet has been stopped. The remembered list must also be cleared in `destroy()`, where the RecyclerView loses its adapter: a new view made by the same fragment instance has to be set up from scratch, even for an identical list.

A test should deliver one multi-item `Loaded` state, move to another page, stop and restart the fragment, and check that both the position and the indicator are unchanged. A second case should deliver a different list and expect its first item. A third should recreate the view and expect the indicator total and start position to be applied again. A single-item list should keep the indicator hidden and auto scroll stopped on both the first and the repeated delivery.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable bottom sheet that pages horizontally through up to four activity items
  * loaded by the view model for the view key passed in the arguments. Initialization wires the
  * RecyclerView, the single-page snap helper and a lifecycle-observing auto-scroll manager, then
- * collects UI state, then attaches listeners. A Loaded state fills the adapter, sizes the page
+ * collects UI state, then attaches listeners. A newly loaded list fills the adapter, sizes the page
  * indicator and jumps to a large start position so paging works in both directions. Button taps
  * are forwarded to the optional Callback and then dismiss the sheet.
  */
@@ -90,13 +90,17 @@
 
     private var callback: Callback? = null
 
-    /**
-     * Removes the scroll listener and adapter and drops the auto-scroll manager and callback
-     * references when the binding is torn down.
+    /** The list the current view is set up for, or null while the view shows nothing yet. */
+    private var displayedActivities: List<ActivityModel.ActivityItem>? = null
+
+    /**
+     * Removes the scroll listener and adapter, forgets the displayed list and drops the
+     * auto-scroll manager and callback references when the binding is torn down.
      */
     override fun DialogFragmentActivitySheetBinding.destroy() {
         rvActivities.removeOnScrollListener(scrollListener)
         rvActivities.adapter = null
+        displayedActivities = null
         autoScrollManager = null
         callback = null
     }
@@ -173,18 +177,26 @@
                     return
                 }
 
-                activityAdapter.submitList(activityList)
                 val itemCount = activityList.size
-                binding.civActivities.setTotalIndicators(itemCount)
-                binding.clIndicator.visibility =
-                    if (activityList.size > 1) View.VISIBLE else View.GONE
-
-                if (activityList.size > 1) {
-                    // Rounds the middle of the Int range down to a multiple of the list size; for
-                    // example, with 4 items 1073741823 % 4 = 3, giving 1073741820.
-                    val initialPosition =
-                        (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % activityList.size
-                    binding.rvActivities.scrollToPosition(initialPosition)
+                // The same state is delivered again on each return to the started state, so the
+                // page is set up only for a list that is not on screen yet.
+                if (activityList != displayedActivities) {
+                    displayedActivities = activityList
+                    activityAdapter.submitList(activityList)
+                    binding.civActivities.setTotalIndicators(itemCount)
+                    binding.clIndicator.visibility =
+                        if (itemCount > 1) View.VISIBLE else View.GONE
+
+                    if (itemCount > 1) {
+                        // Rounds the middle of the Int range down to a multiple of the list size;
+                        // for example, with 4 items 1073741823 % 4 = 3, giving 1073741820.
+                        val initialPosition =
+                            (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % itemCount
+                        binding.rvActivities.scrollToPosition(initialPosition)
+                    }
+                }
+
+                if (itemCount > 1) {
                     autoScrollManager?.start()
                 } else {
                     // With a single item there is nothing to page, so the indicator is hidden and
